A refresh currently wipes out the header's selection. When the header's update() runs after new data arrives, every module button is un-highlighted and the sub-menu collapses. This happens even though the user is still looking at the same module, and possibly at one of its subfolders. The header then no longer says where the user is.

The header should keep highlighting the module and subfolder the user last picked, as long as they still exist in the new data. If they are gone, it should clear the highlight as it does today. Choosing home, about, alerts or notes should still clear the selection for good.

Today update() begins by resetting every button in menuButtons and calling hideSubMenu on the sub-menu strip. It then calls initHorizontalNavMenu, which throws away the old buttons and builds a new list from the latest module data. Nothing records which module or subfolder was highlighted. The new buttons are all created in the unselected look, so after any refresh the header shows no module as current. Module highlighting only happens in selectMenuButton(Button, Module), which the activity reaches through selectMenuButton(String). Sub-item highlighting only happens inside the click handler of a sub-menu button.

Take an example. A user opens a module titled "Investors" whose subfolders are "Filings" and "Events", then taps "Events". Now the "Investors" button has the color3 background and the strip shows "Events" in white on color2. Then the user taps refresh, and the activity calls update(). Under the present lines, "Investors" goes back to transparent with white text, the strip scales down and becomes GONE, and no button is highlighted. The content area, though, is still showing "Events".

The fix is for the fragment to remember the selection itself. I will add two fields: the title of the selected module and the subtitle of the selected subfolder. Both are stored as strings because everything in this header is matched by visible text. selectMenuButton(String) already compares each button's text with the module title, so matching the subfolder the same way keeps things consistent. Strings also survive the rebuild, while Button references do not.

The module title is set in selectMenuButton(Button, Module), right after the button is marked selected. That method is the single point that every module selection passes through, whether it starts from the activity or from a restore. I take the title from the button text, the same key the string overload matches on. If that title differs from the remembered one, I also drop the remembered subfolder, so a subfolder picked under one module cannot carry over to another. The subfolder subtitle is set in the sub-menu click handler from subFolder.getSubtitle(), the same value that handler's button was labelled with.

Clearing has to happen in the four fixed buttons. Each of the home, about, alerts and notes handlers repeats the same reset loop and hideSubMenu call. Adding two more assignments to each of the four copies would spread the rule across four places. Instead, I will pull the shared body into one private method. It resets the menu buttons, collapses the strip and forgets both remembered values, and each handler calls it after telling the activity which screen to show. The call to the activity stays first in every handler, as it is now.

Restoring in update() comes after initHorizontalNavMenu, once the new buttons exist. I check whether any new button's text equals the remembered title. If one does, I call selectMenuButton(String) with it. The new button is not selected, so the guard at the top of the private overload lets it run, and it applies the color3 and color2 look just as a normal selection would. If no button matches, I forget both values and collapse the strip the way update() does today. No match means the module was dropped from the data, or it is now empty and so got no button. The initial reset loop over the old menuButtons stays as it is.

The call to hideSubMenu has to move. It currently runs before the rebuild, and if I left it there, a restore would break. hideSubMenu leaves the strip VISIBLE and only sets it to GONE in onAnimationEnd. A restore that runs straight afterwards would reach showSubMenu, which sees VISIBLE and does nothing, and then the finishing animation would hide the strip anyway. So the strip is collapsed only in the branch where nothing is restored. When something is restored, the strip is left alone. If the restored module still has subfolders, showSubMenu sees VISIBLE and keeps the strip open without replaying the scale-up. If the module has lost its subfolders, the else branch in selectMenuButton collapses it.

Re-highlighting the subfolder belongs in selectMenuButton too. That method rebuilds subMenuButtons, and only at that point do the new sub-buttons exist. After the add loop, if a subtitle is remembered, I look for the first sub-button with that text and give it the selected look. If no button has that text, the subfolder is gone and I forget the value. In the branch without subfolders I also forget it, since there is nothing left to point at.

The selected sub-item look is currently written out inline in the click handler: white text on color2, falling back to sub_menu_text. I will move it into a private helper next to resetSubMenuButton. The tap and the restore can then share it instead of holding two copies of the color rules. The click handler keeps its order: reset every sub-button, highlight the tapped one, then open the subfolder through kcsaActivity.showListFragment(subFolder).

With the new lines, the same refresh goes like this. The rebuilt "Investors" button matches the remembered title and gets color3 behind color2 text. The strip is rebuilt holding "Filings" and "Events", "Events" is drawn white on color2, and the strip stays visible. Now suppose the refreshed data no longer lists "Investors". Then no button matches, both values are cleared, and the strip scales down and goes GONE, which is what happens today. If the user tapped home before the refresh, nothing is remembered, and update() behaves exactly as it does now.

Some edge cases. On the first update() from onCreateView, menuButtons is still null and nothing is remembered, so the function only builds the menu; the null check on subMenuScrollView in the collapse branch stays. A subfolder with a null subtitle leaves the remembered value null, so nothing is restored for it. The restore path never calls showListFragment, because the activity already shows that content and the header should not move it. The activity may call selectMenuButton with the same title after update(). In that case the button is already selected, the guard makes the call a no-op, and no animation replays. If two sub-buttons share a subtitle, only the first is highlighted, so at most one sub-item still looks selected.

The comment on update() currently says it resets highlights and collapses the sub-menu, which will no longer always be true. I will reword it to describe the restore. I will also extend the comment on the fixed buttons to say that they forget the selection.

A test should pin down the following. After selecting a module and a subfolder and calling update() with unchanged data, the module button must be selected and the strip visible with that subfolder highlighted. After update() with the module removed, no button may be selected and the strip must collapse. After tapping home and then calling update(), nothing may be highlighted. Selecting a second module must not highlight a leftover subfolder from the first.

@@ -67,6 +67,15 @@
     private List<Button> subMenuButtons;
     private View subMenuScrollView;
     /**
+     * Title of the module the user last selected, matched against button text so update() can
+     * highlight it again after the menu is rebuilt; null when no module is selected.
+     */
+    private String selectedModuleTitle;
+    /**
+     * Subtitle of the sub-menu item last tapped under the selected module; null when none.
+     */
+    private String selectedSubFolderTitle;
+    /**
      * Created at most once per fragment instance; its null state tells update() whether the pager
      * still needs setting up.
      */
@@ -247,8 +256,8 @@
 
     /**
      * Each of the four fixed buttons tells the activity to show its screen, then clears any module
-     * highlight and collapses the sub-menu, so the header never shows a module as selected while
-     * another screen is open.
+     * highlight, collapses the sub-menu and forgets the remembered selection, so the header never
+     * shows a module as selected while another screen is open, not even after update().
      */
     private void initMainMenuButtons(){
         ImageView homeButton = (ImageView) mRoot.findViewById(R.id.home_button);
@@ -257,11 +266,7 @@
             public void onClick(View v) {
                 kcsaActivity.showHomeFragment();
 
-                for (Button menuButton : menuButtons) {
-                    resetButton(menuButton);
-                }
-
-                hideSubMenu(subMenuScrollView);
+                clearModuleSelection();
             }
         });
 
@@ -271,11 +276,7 @@
             public void onClick(View v) {
                 kcsaActivity.showAboutFragment();
 
-                for (Button menuButton : menuButtons) {
-                    resetButton(menuButton);
-                }
-
-                hideSubMenu(subMenuScrollView);
+                clearModuleSelection();
             }
         });
 
@@ -303,11 +304,7 @@
             public void onClick(View v) {
                 kcsaActivity.showAlertsFragment();
 
-                for (Button menuButton : menuButtons) {
-                    resetButton(menuButton);
-                }
-
-                hideSubMenu(subMenuScrollView);
+                clearModuleSelection();
             }
         });
 
@@ -317,14 +314,24 @@
             public void onClick(View v) {
                 kcsaActivity.showNotesFragment();
 
-                for (Button menuButton : menuButtons) {
-                    resetButton(menuButton);
-                }
-
-                hideSubMenu(subMenuScrollView);
-
+                clearModuleSelection();
             }
         });
+    }
+
+    /**
+     * Resets every module button, collapses the sub-menu and forgets the remembered module and
+     * subfolder, so a later update() does not bring the highlight back.
+     */
+    private void clearModuleSelection(){
+        for (Button menuButton : menuButtons) {
+            resetButton(menuButton);
+        }
+
+        hideSubMenu(subMenuScrollView);
+
+        selectedModuleTitle = null;
+        selectedSubFolderTitle = null;
     }
 
     /**
@@ -398,6 +405,14 @@
 
             button.setSelected(true);
 
+            // Remembered by its button text so update() can restore it; a subfolder picked under
+            // another module does not carry over.
+            String moduleTitle = button.getText().toString();
+            if (!moduleTitle.equals(selectedModuleTitle)) {
+                selectedSubFolderTitle = null;
+            }
+            selectedModuleTitle = moduleTitle;
+
             List<SubFolder> subfolders = module.getSubfolder();
             boolean hasSubFolders = false;
             // The sub-menu opens only when at least one subfolder entry is non-null; a list of
@@ -422,9 +437,26 @@
                     }
                 }
 
+                // Re-highlights the remembered subfolder of this module after a rebuild; a
+                // subtitle that is no longer listed is forgotten.
+                if (selectedSubFolderTitle != null) {
+                    boolean subFolderFound = false;
+                    for (Button subMenuButton : subMenuButtons) {
+                        if (subMenuButton.getText().toString().equals(selectedSubFolderTitle)) {
+                            highlightSubMenuButton(subMenuButton);
+                            subFolderFound = true;
+                            break;
+                        }
+                    }
+                    if (!subFolderFound) {
+                        selectedSubFolderTitle = null;
+                    }
+                }
+
                 showSubMenu(subMenuScrollView);
 
             }else{
+                selectedSubFolderTitle = null;
                 hideSubMenu(subMenuScrollView);
             }
 
@@ -513,18 +545,9 @@
                 for (Button button : subMenuButtons) {
                     resetSubMenuButton(button);
                 }
-                Button selectedSubMenuButton = (Button) v;
-                // A selected sub-menu button gets white text on color2, or on sub_menu_text when
-                // color2 is null or empty.
-                selectedSubMenuButton.setTextColor(getResources().getColor(android.R.color.white));
-                AppData data = KCSAApp.getInstance().getData();
-                AppSetup appSetup = data.getAppSetup();
-                String color2 = appSetup.getColor2();
-                if (color2 != null && !color2.isEmpty()) {
-                    selectedSubMenuButton.setBackgroundColor(Color.parseColor("#" + color2));
-                } else {
-                    selectedSubMenuButton.setBackgroundColor(getResources().getColor(R.color.sub_menu_text));
-                }
+                highlightSubMenuButton((Button) v);
+                // Remembered by subtitle so update() can re-highlight it after the menu is rebuilt.
+                selectedSubFolderTitle = subFolder.getSubtitle();
 
                 // Opens the subfolder itself rather than a title, unlike the module buttons.
                 kcsaActivity.showListFragment(subFolder);
@@ -542,6 +565,22 @@
         menuButton.setSelected(false);
         menuButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         menuButton.setTextColor(getResources().getColor(android.R.color.white));
+    }
+
+    /**
+     * Selected sub-menu look: white text on color2, or on sub_menu_text when color2 is null or
+     * empty. Used for a tap and for re-highlighting a remembered subfolder after a rebuild.
+     */
+    private void highlightSubMenuButton(Button subMenuButton){
+        subMenuButton.setTextColor(getResources().getColor(android.R.color.white));
+        AppData data = KCSAApp.getInstance().getData();
+        AppSetup appSetup = data.getAppSetup();
+        String color2 = appSetup.getColor2();
+        if (color2 != null && !color2.isEmpty()) {
+            subMenuButton.setBackgroundColor(Color.parseColor("#" + color2));
+        } else {
+            subMenuButton.setBackgroundColor(getResources().getColor(R.color.sub_menu_text));
+        }
     }
 
     private void resetSubMenuButton(Button subMenuButton){
@@ -584,8 +623,10 @@
     }
 
     /**
-     * Resets module highlights and collapses the sub-menu, then rebuilds the menu from the latest
-     * data. The null checks cover the first call from onCreateView, when neither field exists yet.
+     * Rebuilds the menu from the latest data, then highlights the module (and subfolder) the user
+     * last picked again if it is still listed; otherwise highlights are cleared, the sub-menu
+     * collapses and the remembered selection is dropped. The null checks cover the first call
+     * from onCreateView, when the menu has not been built yet.
      */
     public void update(){
         if(menuButtons != null) {
@@ -593,11 +634,29 @@
                 resetButton(menuButton);
             }
         }
-        if(subMenuScrollView != null) {
-            hideSubMenu(subMenuScrollView);
-        }
 
         initHorizontalNavMenu();
+
+        boolean moduleStillListed = false;
+        if(selectedModuleTitle != null) {
+            for (Button menuButton : menuButtons) {
+                if(menuButton.getText().toString().equals(selectedModuleTitle)) {
+                    moduleStillListed = true;
+                    break;
+                }
+            }
+        }
+        if(moduleStillListed) {
+            // The sub-menu is not collapsed first: hiding only turns it GONE when its animation
+            // ends, which would undo the restored strip.
+            selectMenuButton(selectedModuleTitle);
+        }else{
+            selectedModuleTitle = null;
+            selectedSubFolderTitle = null;
+            if(subMenuScrollView != null) {
+                hideSubMenu(subMenuScrollView);
+            }
+        }
 
         // Without an adapter yet, initViewPager creates it.
         if(headerViewPagerAdapter != null) {
